The wide layout of the permission row tells the user less than the compact one. It leaves out the subtitle, draws the title in the default color even when the row has a tag, and draws the icon in the accent color whether the row is enabled, selected or disabled. A disabled row therefore looks live. Make the wide layout show the subtitle when there is one, and make title, subtitle and untagged icon follow the same color rules as the compact layout. A missing or empty subtitle must leave no gap. The compact layout must look as it does today.

The two layouts in `h` are fed by the same fields but do not say the same things. The compact branch works out an icon color from `tag`, `enabled` and `selected`, picks a title color and a secondary color depending on `tag`, and draws title and subtitle. The wide branch draws the title with `0L` as its color and gives its icon `accent` unconditionally. Its own comment admits that it shows no subtitle.

The icon is the part that misleads. Take a row with a null `tag` and `enabled` false. In the compact branch the icon color is field `s` of the theme object at `0.4F`. In the wide branch the same row gets plain `accent`, exactly what an enabled row gets. Nothing in the wide icon call looks at `enabled` or `selected`, so the state is lost as soon as the layout switches.

The same input under the new lines gives `s` at `0.4F` in both layouts. With `enabled` and `selected` both true the wide icon goes from `accent` to field `w` at `0.6F`, and with `enabled` alone it becomes field `a` at `0.8F`. The priority order is the compact one, taken over as it stands, so I am not inventing a second set of rules for the wide row.

A tagged row needs more care. There the compact icon uses `rf0.c(accent, 0.5F)`, which suits a large icon lying behind the text. The wide icon is a `48.0F` one that stands on its own, and today it uses `accent` at full strength. I keep that difference: the shared color method takes a flag for the layout and returns the halved value only for compact. I return `fontSize` itself for wide rather than calling `rf0.c` with `1.0F`, because that call probably replaces whatever alpha the color already carries.

The title has a small trap. The wide call passes `0L` as the color together with the mask `131070`, while the compact calls pass a real color with `131066`. The two masks differ by 4, which is probably the bit saying that the color argument is defaulted. Passing a color and leaving `131070` in place would therefore most likely change nothing on screen. Routing both layouts through one heading method that always uses `131066` removes that risk.

With a tag set, the wide title thus moves from `0L` to `accent`, and its subtitle takes `accent` at `0.7F`. Without a tag the title reads field `q` and the subtitle field `s`, as in compact. For untagged rows `q` may well equal the default text color, but that depends on the surrounding theme and should be checked by eye.

I considered simply pasting the color branches and the subtitle call into the wide branch. It would work, but it would leave two copies of a four-way color choice and of two text colors in one method, and the present gap is just the kind of drift such copies produce. One method for each color and one for the heading make the next change to these rules reach both layouts.

Type size should still differ. The compact title starts from the 17/22 style and swaps in 20, 26 and `i12.j`; the wide title uses the 17/22 style with `i12.i` unchanged. The heading method builds the common base first and applies the larger override only for compact, so the wide title keeps its size and weight and only its color changes. The subtitle style is the compact one, 14/18 with `i12.i`, in both.

Spacing decides the structure. The wide container's arrangement is built from `cp` with `8.0F`, which probably puts that distance between every pair of children. Adding a spacer and a subtitle straight into it would push the title and subtitle much further apart than the `2.0F` used in compact. So in the wide layout the heading gets a column of its own, with the same `x8.d` arrangement the compact column uses, and the outer container sees it as a single child.

That extra column would be another copy of the node setup: key hash, local map, modifier, `k0`, then `l` or `t0`, then the four writes. The compact column and the wide container already repeat it line for line apart from variable names. I move it into one method that all three columns call, and the caller closes the node with `r(true)`. The box keeps its own inline sequence, since it writes the key hash through `jl5.P` followed by `jl5.L` rather than `no0.w`, and it has no part in this need. Its comment about the code below has to be reworded, though.

Group balance is where this kind of code breaks. Each color method opens and closes one group on every path, with the keys the compact branch uses now, and the tagged paths still open an empty group. In the wide branch the heading column is opened and closed inside the existing `HideText` group, so hiding the text drops title and subtitle together. In compact, both colors are still read before the `HideText` check, in the same order as before.

The subtitle needs one rule of its own. The compact branch draws it unconditionally, and I leave that alone. The wide branch does not look at the field, so a row that only ever appears wide could hold null or an empty string there without harm. In the wide layout I draw the spacer and subtitle only when the string is present and non-empty; otherwise an empty group takes their place. For a subtitle of `""`, the wide heading holds just the title, with no additional blank line. For a non-empty one the heading grows by the `2.0F` spacer and the subtitle text.

A few comments turn false and have to move with the code: the file header on what the wide row shows, the field comment on where `fontSize` goes, the wide branch's remark about the missing subtitle and `0L`, and the icon comment that says `iconTint` is paired with `accent`. The wide icon still uses `iconTint` rather than `icon`; only its color source changes.

A test should pin the icon color for all four cases in both layouts: tagged, enabled and selected, enabled only, disabled. It should check that a tagged wide icon still receives the unmodified accent and the compact one the `0.5F` value. It should also cover a wide row with a normal, an empty and a null subtitle, and one with `HideText` set, where neither text appears. Finally, I would look at a long subtitle in the wide layout on a real screen, since the icon is placed separately in the box and could come close to the taller heading.

@@ -2,8 +2,10 @@
  * Emits one row inside a box whose first modifier depends on j82.d and q50.S, then either a
  * compact column or a wide row, chosen by a second j82.d call. The compact column shows title,
  * subtitle, a bracketed mode text or a permissive notice, and a large icon. The wide row shows
- * title, mode text or notice, and an icon beside it. The Set in colors.k switches parts off by f96
- * value (HideIcon, HideText, HideMode). A non-null tag adds a layered element, derives colors from
+ * title, subtitle if there is one, mode text or notice, and an icon beside it. Both layouts take
+ * their colors from the same helpers, so tag, enabled and selected follow one set of rules. The Set
+ * in colors.k switches parts off by f96 value (HideIcon, HideText, HideMode), where HideText covers
+ * title and subtitle together. A non-null tag adds a layered element, derives colors from
  * fontSize, and, with showDetails and visibility, enables an outline that follows hovered.
  */
 package unnamed;
@@ -24,8 +26,9 @@
     public final nz5 item;
     public final TooltipController action;
     /**
-     * Never used as a size here: h reads it into the local accent, passes it to rf0.c, uses it
-     * directly as titleColor, and gives it to kf2.a and the outline.
+     * Never used as a size here: with a non-null tag it colors the icon, the title and the
+     * secondary text through the helpers below h, and h reads it into the local accent for the
+     * outline.
      */
     public final long fontSize;
     public final boolean enabled;
@@ -120,8 +123,8 @@
             gi3 materialized = q50.U(composerImpl, boxModifier);
             el0.b.getClass();
             // Same node sequence as in ComposeContentLambda: k0, then l(nodeFactory) or t0 by T,
-            // then the policy, local map, key hash and modifier writes. The column and row below
-            // repeat it with these same kk0 setters.
+            // then the policy, local map, key hash and modifier writes. Every column below goes
+            // through openColumn, which makes the same writes with the same kk0 setters.
             composerImpl.k0();
             boolean inserting = composerImpl.T;
             hn2 nodeFactory = hw2.X;
@@ -179,31 +182,8 @@
             AlignmentHolder extras = this.extras;
             if (compact) {
                 composerImpl.g0(-1745238236);
-                long backgroundIconColor;
-                // Icon background color, in priority order: a non-null tag gives accent at 0.5F.
-                // Otherwise enabled and selected give the w field of the rd3 from k(xd3.b) at
-                // 0.6F, enabled alone gives field a at 0.8F, and disabled gives field s at 0.4F.
-                // For example, tag null, enabled true and selected false pick a at 0.8F.
-                if (tag != null) {
-                    composerImpl.g0(1744817510);
-                    composerImpl.r(false);
-                    backgroundIconColor = rf0.c(accent, 0.5F);
-                } else {
-                    boolean enabled = this.enabled;
-                    if (enabled && this.selected) {
-                        composerImpl.g0(1744820646);
-                        backgroundIconColor = rf0.c(((rd3) composerImpl.k(xd3.b)).a.w, 0.6F);
-                        composerImpl.r(false);
-                    } else if (enabled) {
-                        composerImpl.g0(1744823398);
-                        backgroundIconColor = rf0.c(((rd3) composerImpl.k(xd3.b)).a.a, 0.8F);
-                        composerImpl.r(false);
-                    } else {
-                        composerImpl.g0(1744826278);
-                        backgroundIconColor = rf0.c(((rd3) composerImpl.k(xd3.b)).a.s, 0.4F);
-                        composerImpl.r(false);
-                    }
-                }
+                // The icon lies behind the text here, so a tagged row gets the weaker accent.
+                long backgroundIconColor = iconColor(composerImpl, true);
                 if (!hidden.contains(hideIcon)) {
                     composerImpl.g0(-1744822836);
                     // The compact icon is built from boxScope.a with u5.m, lo2.V with 38.0F and
@@ -218,63 +198,14 @@
                 // The column is aligned with contentAlignment, the same u5.e value the box policy
                 // was built from, and es5.R with 16.0F is applied to it.
                 gi3 columnModifier = es5.R(boxScope.a(companion, contentAlignment), 16.0F);
-                dh0 columnPolicy = bh0.a(x8.d, horizontalAlignment, composerImpl, 0);
-                int columnKeyHash = Long.hashCode(composerImpl.U);
-                te4 columnLocalMap = composerImpl.m();
-                gi3 columnMaterialized = q50.U(composerImpl, columnModifier);
-                composerImpl.k0();
-                if (composerImpl.T) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.t0();
-                }
-                jl5.P(composerImpl, setMeasurePolicy, columnPolicy);
-                jl5.P(composerImpl, setLocalMap, columnLocalMap);
-                no0.w(columnKeyHash, composerImpl, setKeyHash, composerImpl);
-                jl5.P(composerImpl, setModifier, columnMaterialized);
-                // With a tag, the title uses accent itself and the secondary text uses accent at
-                // 0.7F; without a tag both come from the q and s fields of the rd3 read through
-                // k(xd3.b).
-                long titleColor;
-                if (tag != null) {
-                    composerImpl.g0(-451808278);
-                    composerImpl.r(false);
-                    titleColor = accent;
-                } else {
-                    composerImpl.g0(-451742093);
-                    titleColor = ((rd3) composerImpl.k(xd3.b)).a.q;
-                    composerImpl.r(false);
-                }
-                long secondaryColor;
-                if (tag != null) {
-                    composerImpl.g0(-451593417);
-                    composerImpl.r(false);
-                    secondaryColor = rf0.c(accent, 0.7F);
-                } else {
-                    composerImpl.g0(-451508756);
-                    secondaryColor = ((rd3) composerImpl.k(xd3.b)).a.s;
-                    composerImpl.r(false);
-                }
+                openColumn(composerImpl, columnModifier, bh0.a(x8.d, horizontalAlignment, composerImpl, 0));
+                // The mode text below needs the secondary color even when HideText is set, so both
+                // colors are read before that check.
+                long titleColor = titleColor(composerImpl);
+                long secondaryColor = secondaryColor(composerImpl);
                 if (!hidden.contains(hideText)) {
                     composerImpl.g0(-451327158);
-                    long titleSize = ii3.O(17);
-                    long titleLineHeight = ii3.O(22);
-                    i12 fontWeight = i12.i;
-                    // The title style starts from ii3.O(17), ii3.O(22) and i12.i, then at6.a swaps
-                    // in ii3.O(20), ii3.O(26) and i12.j. The subtitle below reuses fontWeight with
-                    // ii3.O(14) and ii3.O(18).
-                    at6 titleStyle = m50.t0(titleSize, titleLineHeight, fontWeight, m33.c, composerImpl, 0);
-                    long largeTitleSize = ii3.O(20);
-                    long largeTitleLineHeight = ii3.O(26);
-                    es6.b(title, null, titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            at6.a(titleStyle, 0L, largeTitleSize, i12.j, null, null, null, 0L, null, 0, 0,
-                                    largeTitleLineHeight, null, null, 0, 0, 16646137),
-                            composerImpl, 0, 0, 131066);
-                    kj3.k(composerImpl, jt5.f(companion, 2.0F));
-                    at6 subtitleStyle = at6.a(m50.t0(ii3.O(14), ii3.O(18), null, 0, composerImpl, 12), 0L, 0L,
-                            fontWeight, null, null, null, 0L, null, 0, 0, 0L, null, null, 0, 0, 16777211);
-                    es6.b(this.subtitle, null, secondaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            subtitleStyle, composerImpl, 0, 0, 131066);
+                    emitHeading(composerImpl, titleColor, secondaryColor, true);
                     composerImpl.r(false);
                 } else {
                     composerImpl.g0(-450623706);
@@ -314,28 +245,19 @@
             } else {
                 composerImpl.g0(-1742197353);
                 // The row uses boxScope.a with u5.k, es5.R with 16.0F, and a policy built from
-                // cp(8.0F, true, g((byte) 2)). It shows no subtitle and passes 0L as the title
-                // color.
+                // cp(8.0F, true, g((byte) 2)). Title and subtitle sit in a column of their own, so
+                // that they stay 2.0F apart as in the compact layout and count as one child here.
                 gi3 rowModifier = es5.R(boxScope.a(companion, u5.k), 16.0F);
-                dh0 rowPolicy = bh0.a(new cp(8.0F, true, new g((byte) 2)), horizontalAlignment, composerImpl, 6);
-                int rowKeyHash = Long.hashCode(composerImpl.U);
-                te4 rowLocalMap = composerImpl.m();
-                gi3 rowMaterialized = q50.U(composerImpl, rowModifier);
-                composerImpl.k0();
-                if (composerImpl.T) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.t0();
-                }
-                jl5.P(composerImpl, setMeasurePolicy, rowPolicy);
-                jl5.P(composerImpl, setLocalMap, rowLocalMap);
-                no0.w(rowKeyHash, composerImpl, setKeyHash, composerImpl);
-                jl5.P(composerImpl, setModifier, rowMaterialized);
+                openColumn(composerImpl, rowModifier,
+                        bh0.a(new cp(8.0F, true, new g((byte) 2)), horizontalAlignment, composerImpl, 6));
                 if (!hidden.contains(hideText)) {
                     composerImpl.g0(-1023528949);
-                    es6.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            m50.t0(ii3.O(17), ii3.O(22), i12.i, m33.c, composerImpl, 0), composerImpl, 0, 0,
-                            131070);
+                    long titleColor = titleColor(composerImpl);
+                    long secondaryColor = secondaryColor(composerImpl);
+                    openColumn(composerImpl, companion, bh0.a(x8.d, horizontalAlignment, composerImpl, 0));
+                    emitHeading(composerImpl, titleColor, secondaryColor, false);
+                    // Closes the heading column only; the row has its own r(true) further down.
+                    composerImpl.r(true);
                     composerImpl.r(false);
                 } else {
                     composerImpl.g0(-1023357891);
@@ -364,11 +286,13 @@
                 }
                 composerImpl.r(true);
                 // This icon comes after the row's r(true), so it is placed through boxScope.a with
-                // u5.iconAlignment and jt5.l at 48.0F. It uses iconTint with accent, not icon.
+                // u5.iconAlignment and jt5.l at 48.0F. It uses iconTint, not icon, and its color
+                // follows the same state rules as the compact icon.
                 if (!hidden.contains(hideIcon)) {
                     composerImpl.g0(-1741221008);
                     gi3 iconModifier = jt5.l(boxScope.a(companion, u5.iconAlignment), 48.0F);
-                    kf2.a(this.iconTint, title, iconModifier, accent, composerImpl, 0, 0);
+                    long wideIconColor = iconColor(composerImpl, false);
+                    kf2.a(this.iconTint, title, iconModifier, wideIconColor, composerImpl, 0, 0);
                     composerImpl.r(false);
                 } else {
                     composerImpl.g0(-1740897554);
@@ -398,4 +322,117 @@
         // Both the composing and the a0 paths return l67.a.
         return l67.a;
     }
+
+    /**
+     * Starts a column node under the current one. The caller emits the children and then closes the
+     * node with r(true).
+     */
+    private static void openColumn(j42 composerImpl, gi3 modifier, dh0 policy) {
+        int keyHash = Long.hashCode(composerImpl.U);
+        te4 localMap = composerImpl.m();
+        gi3 materialized = q50.U(composerImpl, modifier);
+        composerImpl.k0();
+        if (composerImpl.T) {
+            composerImpl.l(hw2.X);
+        } else {
+            composerImpl.t0();
+        }
+        jl5.P(composerImpl, u5.E, policy);
+        jl5.P(composerImpl, u5.D, localMap);
+        no0.w(keyHash, composerImpl, u5.F, composerImpl);
+        jl5.P(composerImpl, u5.C, materialized);
+    }
+
+    /**
+     * Icon color, in priority order: a non-null tag gives fontSize, at 0.5F in the compact layout
+     * and unchanged in the wide one. Otherwise enabled and selected give the w field of the rd3
+     * from k(xd3.b) at 0.6F, enabled alone gives field a at 0.8F, and disabled gives field s at
+     * 0.4F. For example, tag null, enabled true and selected false pick a at 0.8F.
+     */
+    private long iconColor(j42 composerImpl, boolean compact) {
+        long color;
+        if (tag != null) {
+            composerImpl.g0(1744817510);
+            composerImpl.r(false);
+            color = compact ? rf0.c(fontSize, 0.5F) : fontSize;
+        } else if (enabled && selected) {
+            composerImpl.g0(1744820646);
+            color = rf0.c(((rd3) composerImpl.k(xd3.b)).a.w, 0.6F);
+            composerImpl.r(false);
+        } else if (enabled) {
+            composerImpl.g0(1744823398);
+            color = rf0.c(((rd3) composerImpl.k(xd3.b)).a.a, 0.8F);
+            composerImpl.r(false);
+        } else {
+            composerImpl.g0(1744826278);
+            color = rf0.c(((rd3) composerImpl.k(xd3.b)).a.s, 0.4F);
+            composerImpl.r(false);
+        }
+        return color;
+    }
+
+    /**
+     * With a tag the title uses fontSize itself; without one it uses the q field of the rd3 read
+     * through k(xd3.b).
+     */
+    private long titleColor(j42 composerImpl) {
+        long color;
+        if (tag != null) {
+            composerImpl.g0(-451808278);
+            composerImpl.r(false);
+            color = fontSize;
+        } else {
+            composerImpl.g0(-451742093);
+            color = ((rd3) composerImpl.k(xd3.b)).a.q;
+            composerImpl.r(false);
+        }
+        return color;
+    }
+
+    /**
+     * With a tag the secondary text uses fontSize at 0.7F; without one it uses the s field of the
+     * rd3 read through k(xd3.b).
+     */
+    private long secondaryColor(j42 composerImpl) {
+        long color;
+        if (tag != null) {
+            composerImpl.g0(-451593417);
+            composerImpl.r(false);
+            color = rf0.c(fontSize, 0.7F);
+        } else {
+            composerImpl.g0(-451508756);
+            color = ((rd3) composerImpl.k(xd3.b)).a.s;
+            composerImpl.r(false);
+        }
+        return color;
+    }
+
+    /**
+     * Emits title and subtitle into the column the caller has opened. The compact layout always
+     * shows the subtitle; the wide one leaves out a null or empty subtitle along with its spacer.
+     */
+    private void emitHeading(j42 composerImpl, long titleColor, long secondaryColor, boolean compact) {
+        i12 fontWeight = i12.i;
+        // Both layouts start from ii3.O(17), ii3.O(22) and i12.i; for the compact one at6.a swaps
+        // in ii3.O(20), ii3.O(26) and i12.j.
+        at6 titleStyle = m50.t0(ii3.O(17), ii3.O(22), fontWeight, m33.c, composerImpl, 0);
+        if (compact) {
+            titleStyle = at6.a(titleStyle, 0L, ii3.O(20), i12.j, null, null, null, 0L, null, 0, 0, ii3.O(26),
+                    null, null, 0, 0, 16646137);
+        }
+        es6.b(title, null, titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle,
+                composerImpl, 0, 0, 131066);
+        if (compact || (subtitle != null && subtitle.length() > 0)) {
+            composerImpl.g0(1744829830);
+            kj3.k(composerImpl, jt5.f(di3.e, 2.0F));
+            at6 subtitleStyle = at6.a(m50.t0(ii3.O(14), ii3.O(18), null, 0, composerImpl, 12), 0L, 0L,
+                    fontWeight, null, null, null, 0L, null, 0, 0, 0L, null, null, 0, 0, 16777211);
+            es6.b(subtitle, null, secondaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    subtitleStyle, composerImpl, 0, 0, 131066);
+            composerImpl.r(false);
+        } else {
+            composerImpl.g0(1744831014);
+            composerImpl.r(false);
+        }
+    }
 }
